Each barcode symbology carries a fixed integer code, but that code can only be turned into a display label. Nothing outside the enum can read the code, and nothing maps a code back to its symbology. Code that needs the numeric value is pushed towards ordinal(), which is wrong for almost every entry. For example, Code_39 has ordinal 5 but code 65, and DotCode's code 58 is far from where it is declared. The enum should expose each constant's code and resolve a received code to the matching constant. A code that no constant carries should resolve predictably.

The enum stores each symbology's number in a private final field named code. The only place that reads it is the switch in toString, which turns it into a spaced label. The comment on the field says anything needing the numeric code must use that field rather than ordinal(). Because the field is private and has no accessor, though, no code outside the enum can follow that advice. The header comment already warns that ordinal() and the code differ. It gives Code_39 as the example, with ordinal 5 but code 65.

That is the real defect. Anyone holding a Symbology2 and needing the number to send or compare has only two choices. One is ordinal(), which matches the code only for All, whose ordinal and code are both 0. The other is parsing the label from toString. In the other direction, a value that arrives as an integer has no way back to its constant at all. The enum defines the mapping in its constructor arguments and then keeps it locked inside.

I will add a public getCode that returns the stored field. I will also add a static fromCode that walks values() and returns the constant whose code matches. I considered a static map built in an initializer. With under fifty constants, a linear scan is cheap and needs no import. It also avoids any question of initialization order inside an enum. The scan compares against the code field, not the ordinal or the position in the switch. So DotCode, declared after UPU_FICS_Postal, is still found for 58 even though its code sits between 56 and 64.

The harder question is what fromCode returns for a code with no constant, such as 57 or a negative value. I could return null or throw. But toString already treats an unknown code as the quiet default and falls through to an empty label. The enum also has a dedicated None constant at 255. Returning None keeps the two directions consistent and gives callers a non-null result they can compare with ==. The cost is that fromCode(255) and fromCode(57) both yield None. I will state that plainly in the Javadoc. I will also add a line to None's own comment, so the behaviour can be found from the constant as well as the method.

Several comments become false or incomplete. The field's comment says it is read only by toString, which will no longer be true. It should name the new readers and point callers at getCode instead of ordinal(). The header comment describes the ordinal mismatch but offers no remedy, so it should say how to get the code and how to map it back. The comment on None should mention the fromCode fallback. The DotCode comment stays accurate, because nothing here changes declaration order or ordinal().

Nothing existing changes behaviour. The constructor, the constants with their codes, and every branch of toString stay as they are, so labels are identical. The only difference a caller notices is two new public members. No other file currently depends on the enum's members, so there is nothing to adapt.

Here are some examples. Today Code_39.ordinal() gives 5, and there is no way to obtain 65 short of a hand-written table. After the change, Code_39.getCode() returns 65 and fromCode(65) returns Code_39. For DotCode, ordinal() gives a position near the end of the declarations, while getCode() returns 58 and fromCode(58) returns DotCode. For an unassigned value like 57, fromCode returns None, and None.toString() is still the empty string. fromCode(0) returns All, which is the one constant whose ordinal and code coincide.

A test should iterate every constant and assert that fromCode(c.getCode()) == c. That would also catch two constants ever being given the same code, since the scan returns the first match. It should pin DotCode to 58 and Code_39 to 65, so a reordering of declarations cannot sneak past. It should also check that 57, -1 and 256 all resolve to None and that fromCode(255) is None. Finally, it should confirm that toString of a few constants is unchanged, such as "USPS 4CB" for code 124 and "" for None.

@@ -2,7 +2,8 @@
  * Lists barcode symbologies, each tied to a fixed integer code, and maps the code to a spaced
  * display label in toString. The codes are not consecutive and not in declaration order: DotCode
  * (58) is declared near the end. So ordinal() and the code differ; for example, Code_39 has
- * ordinal 5 but code 65.
+ * ordinal 5 but code 65. Use getCode() to read a constant's code and fromCode(int) to map a code
+ * back to its constant.
  */
 package app.eltalia;
 
@@ -67,17 +68,39 @@
     DotCode(58),
     /**
      * Code 255 has no case in toString, so None displays as an empty string through the default
-     * branch.
+     * branch. fromCode also returns None for any code that no constant carries.
      */
     None(255);
     
     /**
-     * Read only by toString. Anything needing the numeric code must use this field, not ordinal().
+     * Read by toString, getCode and fromCode. Anything needing the numeric code must call
+     * getCode(), not ordinal().
      */
     private final int code;
 
     private Symbology2(int i) {
         this.code = i;
+    }
+
+    /**
+     * Returns the fixed integer code of this symbology, such as 65 for Code_39. Use this instead
+     * of ordinal(), which follows declaration order.
+     */
+    public int getCode() {
+        return this.code;
+    }
+
+    /**
+     * Returns the symbology whose code equals the given value, for example DotCode for 58 and
+     * None for 255. Any code without a constant of its own, such as 57, also gives None.
+     */
+    public static Symbology2 fromCode(int code) {
+        for (Symbology2 symbology : values()) {
+            if (symbology.code == code) {
+                return symbology;
+            }
+        }
+        return None;
     }
 
     @Override
